The baseline selection option window gives no feedback about which setting is actually in force. It shows a bare checkbox, and the only way to commit a change is OK, which also closes the window. Someone who toggles the box cannot tell whether it now differs from the current setting. They cannot put it back without remembering what it was, and they cannot commit the change while keeping the window open. The window should show the setting in force and flag an unapplied change. It should let the user commit a change without closing and undo an uncommitted toggle. Cancel should still discard only what has not been committed.

Today the window holds one piece of state beyond its widgets: the boolean `noBaseline` captured in the constructor. The checkbox is preset to it. When OK is pressed, the listener compares the checkbox against that captured value through the static accessors `getCheckBox` and `wasNoBaseline`. Only if they differ does it call `BaselinePanel.reset()`, `BaselinePanel.refresh()` and `BaselinePanel.setNoBaseline(...)`, in that order. Either way it queues a dispose. Cancel just queues a dispose and never touches `BaselinePanel`.

That design has one commit point, and it is fused with closing the window. While the window is open, the only thing the user sees is the checkbox. Nothing says what the run setting currently is, and nothing says whether the box now disagrees with it. Suppose a user opens the window with the setting off, checks the box, hesitates and unchecks it. The box no longer tells them whether anything would change. A user who wants to commit and confirm the result has to close the window and reopen it through the tools menu.

What I want is a small pending-change model inside this frame. The frame should have a status line under the checkbox naming the setting in force. The line gets a marker while the checkbox disagrees with it. An Apply button commits without closing, and a Revert button puts the checkbox back to the committed value. OK keeps its meaning of "commit if changed, then close". Cancel keeps its meaning of "close without committing", but now "committed" has to include whatever Apply already pushed into `BaselinePanel`.

The key consequence is that `noBaseline` can no longer mean "the value at opening". If Apply commits a change and the field still held the opening value, OK would see a difference and run reset, refresh and setNoBaseline a second time. Worse, if the user applied and then toggled back, OK would see no difference and leave the applied value in place. That is wrong, because the checkbox would then disagree with `BaselinePanel`. So the field becomes "the setting last applied". It is updated only after a real commit. The field's doc comment, the header comment and the comments around OK and Cancel all describe it as the opening value, and they have to be mended to match. `wasNoBaseline` keeps its name and signature, since it is public. Its doc comment will say it returns the last applied setting, which equals the opening value until the first commit.

I pull the commit into a single private `applyChange()` used by both OK and Apply, rather than duplicating the reset, refresh and setNoBaseline sequence in two listeners. It reads the checkbox once. If that value differs from `noBaseline`, it runs the same three `BaselinePanel` calls in the same order and then stores the new value. It always finishes by refreshing the status line and buttons. The ordering matters: the panel is reset and refreshed before the new flag is stored, exactly as the OK listener does now, so existing behaviour on OK is unchanged when Apply is never used.

Keeping the widgets in step with the checkbox needs a listener on the box itself. I use an `ItemListener`, which needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`. The package is already in use for the action and window listeners. An `ItemListener` fires on every selection change, including programmatic ones from Revert. An `ActionListener` on the checkbox would only cover user clicks, so Revert would have to update state by hand anyway. A single `updateState()` computes whether a change is pending and sets the label text. It enables Apply and Revert only while pending, so Apply can never be pressed when it would do nothing.

Revert sets the checkbox back to `wasNoBaseline(...)` and calls `updateState()`. Setting the box fires the item listener, which also calls `updateState()`. The double call is harmless and keeps Revert correct even if the box was already in the committed state. Revert never touches `BaselinePanel`, because by definition the committed value is already there.

The status text comes from a static helper that takes the committed value and the pending flag. The two base strings are "Current setting: no baseline selection" and "Current setting: baseline group selected before each run". A pending change appends " (change pending)". The frame is packed once and is not resizable, so the label has to fit without a relayout. The longest status string is shorter than the existing instruction line "Leave the box unchecked if you want to select a baseline group before each run.", which already sets the panel's width. The label goes in row 3 of the bordered panel, under the checkbox at row 2, with insets of 0 above and 10 below so it sits close to the box it describes.

Construction order needs care. The checkbox is preset with `setSelected` before the item listener is attached, so no event fires during setup. The label is created right after the checkbox is added. The Apply and Revert buttons are created with OK and Cancel. Only after all of them exist does the constructor call `updateState()` once, before `pack()`, which disables Apply and Revert because nothing is pending at opening. No user event can arrive before that, because the frame is made visible only at the end of the constructor. The button row grows from two to four columns, in the order OK, Apply, Revert, Cancel, with the same 10-pixel gap. Its EAST anchor and vertical-only fill still keep the buttons at natural width on the right.

Here is a concrete case. Open with `noBaseline` false and check the box. Under the present code the user sees nothing else change. OK then resets and refreshes the panel, sets the flag to true and closes. Under the new code the status line reads "Current setting: baseline group selected before each run (change pending)", and Apply and Revert become enabled. Pressing Apply runs reset, refresh and setNoBaseline(true). The field becomes true, the line reads "Current setting: no baseline selection", and both buttons are disabled again. If the user then presses Cancel, the window closes and the setting stays true. If they press OK instead, `applyChange()` finds no difference and `BaselinePanel` is not touched a second time.

A second case: open with true, uncheck, then press Revert. The box goes back to checked, the pending marker disappears, and `BaselinePanel` is untouched. Pressing OK after that changes nothing, just as OK without touching the box does today.

Lifecycle behaviour stays as it is. OK, Cancel and the close box still queue a dispose through `invokeLater`. `windowClosed` still clears the static instance. `open` still returns an already-open frame unchanged. The graph menu's `getInstance().dispose()` call and the tools menu's `open(BaselinePanel.isNoBaseline())` call keep working without change.

A test should pin down several behaviours. Apply with a differing box calls reset, refresh and setNoBaseline exactly once and leaves the frame open. A following OK with no further toggle calls none of them. Cancel after Apply leaves the applied value in `BaselinePanel`. Revert restores the box to the last applied value, not to the value at opening once Apply has been used. Finally, Apply and Revert are enabled exactly when the box differs from `wasNoBaseline`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether runs skip baseline-group selection, with a checkbox preset to the
  * setting passed in. The constructor builds the frame, places it beside the main frame and shows
- * it. OK changes BaselinePanel only when the checkbox differs from the value given at opening, and
- * Cancel leaves BaselinePanel untouched. OK, Cancel and the close box all dispose the frame later
- * through invokeLater. windowClosed then clears the static instance, so the next open builds a new
- * frame.
+ * it. A status line under the checkbox names the setting currently in force and marks a checkbox
+ * state that has not been applied yet. Apply changes BaselinePanel only when the checkbox differs
+ * from the setting last applied (the value given at opening until the first Apply) and keeps the
+ * frame open; Revert puts the checkbox back to that setting. OK applies in the same way and then
+ * closes. Cancel drops only an unapplied checkbox state; anything already applied stays. OK,
+ * Cancel and the close box all dispose the frame later through invokeLater. windowClosed then
+ * clears the static instance, so the next open builds a new frame.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -41,8 +46,19 @@
   private JCheckBox noBaselineBox;
 
   /**
-   * The setting at opening; OK compares the checkbox against it to decide whether anything
-   * changed.
+   * Names the setting in force and marks a pending checkbox change.
+   */
+  private JLabel statusLabel;
+
+  /**
+   * Enabled only while the checkbox differs from the setting last applied.
+   */
+  private JButton applyButton;
+  private JButton revertButton;
+
+  /**
+   * The setting last applied: the value given at opening until Apply or OK commits a change.
+   * Apply and OK compare the checkbox against it to decide whether anything changed.
    */
   private boolean noBaseline;
 
@@ -113,6 +129,20 @@
 
     baselinePanel.add(noBaselineBox, constraints);
 
+    // Keep the status line and the Apply and Revert buttons in step with the checkbox.
+    noBaselineBox.addItemListener(new BoxListener());
+
+    statusLabel = new JLabel(describe(noBaseline, false));
+
+      // set constraints
+      constraints.insets = new Insets(0, 20, 10, 20);
+      constraints.gridx = 0;
+      constraints.gridy = 3;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+
+    baselinePanel.add(statusLabel, constraints);
+
       // set constraints
       constraints.insets = new Insets(10, 15, 5, 15);
       constraints.gridx = 0;
@@ -126,19 +156,28 @@
 
     // create button panel
     JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+    buttonPanel.setLayout(new GridLayout(1, 4, 10, 0));
 
     // create buttons
     JButton okButton = new JButton("OK");
+    applyButton = new JButton("Apply");
+    revertButton = new JButton("Revert");
     JButton cancelButton = new JButton("Cancel");
 
     // add listeners
     okButton.addActionListener(new OkListener());
+    applyButton.addActionListener(new ApplyListener());
+    revertButton.addActionListener(new RevertListener());
     cancelButton.addActionListener(new CancelListener());
 
     // add buttons to buttonPanel
     buttonPanel.add(okButton);
+    buttonPanel.add(applyButton);
+    buttonPanel.add(revertButton);
     buttonPanel.add(cancelButton);
+
+    // Nothing is pending at opening, so Apply and Revert start disabled.
+    updateState();
 
       // set constraints
       constraints.anchor = GridBagConstraints.EAST;
@@ -173,6 +212,63 @@
     setLocation(location.x, location.y);
     // The frame is made visible inside the constructor, so open returns a frame already on screen.
     setVisible(true);
+  }
+
+  /**
+   * True while the checkbox differs from the setting last applied.
+   */
+  private boolean isChangePending()
+  {
+    return noBaselineBox.isSelected() != noBaseline;
+  }
+
+  /**
+   * Refreshes the status line and enables Apply and Revert only while a change is pending.
+   */
+  private void updateState()
+  {
+    boolean pending = isChangePending();
+
+    statusLabel.setText(describe(noBaseline, pending));
+    applyButton.setEnabled(pending);
+    revertButton.setEnabled(pending);
+  }
+
+  /**
+   * Commits the checkbox to BaselinePanel when it differs from the setting last applied, and
+   * records it as the new setting. Does nothing to BaselinePanel otherwise.
+   */
+  private void applyChange()
+  {
+    boolean selected = noBaselineBox.isSelected();
+
+    if (selected != noBaseline)
+    {
+      // The panel is reset and refreshed before the new flag is stored.
+      BaselinePanel.reset();
+      BaselinePanel.refresh();
+      BaselinePanel.setNoBaseline(selected);
+
+      // Later Apply, Revert and OK compare against the setting just applied.
+      noBaseline = selected;
+    }
+
+    updateState();
+  }
+
+  /**
+   * Text of the status line for the given setting, marked when a change is pending.
+   */
+  private static String describe(boolean noBaseline, boolean pending)
+  {
+    String text = noBaseline
+      ? "Current setting: no baseline selection"
+      : "Current setting: baseline group selected before each run";
+
+    if (pending)
+      text += " (change pending)";
+
+    return text;
   }
 
   // implements the WindowListener interface
@@ -235,6 +331,10 @@
     return instance.noBaselineBox;
   }
 
+  /**
+   * The setting last applied, which is the value given at opening until Apply or OK commits a
+   * change.
+   */
   public static boolean wasNoBaseline(MenuBaselineOption instance)
   {
     return instance.noBaseline;
@@ -246,15 +346,9 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // check state
-      if (MenuBaselineOption.getCheckBox(MenuBaselineOption.this).isSelected() != MenuBaselineOption.wasNoBaseline(MenuBaselineOption.this))
-      {
-        // Runs only on a real change; for example, opened with true and still checked means
-        // nothing happens. The panel is reset and refreshed before the new flag is stored.
-        BaselinePanel.reset();
-        BaselinePanel.refresh();
-        BaselinePanel.setNoBaseline(MenuBaselineOption.getCheckBox(MenuBaselineOption.this).isSelected());
-      }
+      // Applies only a real change; for example, opened with true and still checked means
+      // nothing happens, and a change already committed by Apply is not applied twice.
+      MenuBaselineOption.this.applyChange();
 
       // invoke later
       SwingUtilities.invokeLater(new Runnable()
@@ -268,12 +362,46 @@
     }
   }
 
+  // class to listen to the Apply button
+  private class ApplyListener
+    implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The frame stays open, so the user can see the new setting on the status line.
+      MenuBaselineOption.this.applyChange();
+    }
+  }
+
+  // class to listen to the Revert button
+  private class RevertListener
+    implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // Back to the setting last applied; BaselinePanel is not touched.
+      MenuBaselineOption.getCheckBox(MenuBaselineOption.this).setSelected(MenuBaselineOption.wasNoBaseline(MenuBaselineOption.this));
+      MenuBaselineOption.this.updateState();
+    }
+  }
+
+  // class to listen to the checkbox
+  private class BoxListener
+    implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      MenuBaselineOption.this.updateState();
+    }
+  }
+
   // class to listen to the Cancel button
   public class CancelListener
     implements ActionListener
   {
     /**
-     * The checkbox state is simply dropped.
+     * An unapplied checkbox state is simply dropped; a setting already committed with Apply
+     * stays.
      */
     public void actionPerformed(ActionEvent e)
     {
